In the settings list, only the small checkbox itself changes the exit-clear setting. Tapping the title or the detail text of the row does nothing, which is awkward on a touch screen. Tapping anywhere on the row should flip the checkbox and update the setting.

For each row, getView inflates the layout, fills the title and detail text views and sets the checkbox from ConfigHelper.bExitClearMemory. An OnCheckedChangeListener writes the new state back to that static flag. Nothing else in the row reacts to touch, so the only tappable target is the checkbox. The row is mostly text, and a CheckBox inside a list row usually keeps the ListView's item click from firing. Because of that, a tap on the title does nothing at all, and an item click handler in the activity would probably not help either.

The simplest fix is a click listener on the inflated row view itself that calls toggle() on the row's checkbox. Calling toggle() is better than setting the flag directly from the row listener. toggle() goes through setChecked, so the existing OnCheckedChangeListener runs as it does now. The flag is then written in one place only, and the log line for isChecked still appears. The checkbox also redraws on its own. For the anonymous listener to reach the holder, the local vholder has to be declared final. Nothing else in getView depends on it being reassigned.

On edge cases: a tap directly on the checkbox is handled by the checkbox and does not reach the row's listener, so there is no double toggle. getView still inflates a fresh row each time and attaches fresh listeners, so a recycled view cannot carry a stale listener. getItem, getItemId and the adapter's constructor stay the same, so the caller that builds the adapter with this and its list is not affected. A test should check two things. Clicking the row view changes both the checkbox state and ConfigHelper.bExitClearMemory. Clicking the checkbox alone changes them exactly once.

Example: the flag starts as false and the user taps the title text. Today the checkbox stays unchecked and the flag stays false. With the new listener, the checkbox becomes checked, the log shows isChecked=true, and bExitClearMemory becomes true. A second tap on the detail text sets both back to false.

@@ -55,7 +55,7 @@
 
     public View getView(int position, View convertView, ViewGroup parent) {
 
-        ViewHolder vholder = new ViewHolder();
+        final ViewHolder vholder = new ViewHolder();
         // The context must be an Activity because the cast is used to reach its layout inflater;
         // any other Context throws ClassCastException here.
         View view = ((Activity) context).getLayoutInflater().inflate(
@@ -84,6 +84,13 @@
                         ConfigHelper.bExitClearMemory = isChecked;
                     }
                 });
+        // Tapping anywhere on the row, not only on the small checkbox, toggles it. toggle() goes
+        // through setChecked, so the listener above updates the flag exactly as a direct tap does.
+        view.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View v) {
+                vholder.checkBox.toggle();
+            }
+        });
         return view;
     }
 
